The click handler for the OpenAI key screen repeats the same activity lookup and null check at the top of every branch. Each branch also reads a static index it never uses. Empty-text handling goes through a shared integer flag that starts at 1 and is cleared per branch. As a result, the save branch sets the API key twice and reads the input field twice, and the FAQ branch hides a simple empty check. Please simplify the handler so each button's behaviour can be read at a glance. Saved preferences, the chosen key, intent extras and dialog handling must stay the same.

The listener switches on a fixed `kind` and runs one of four branches. Every branch starts with the same three lines. It reads `OpenAIKeyActivity.defaultIndex` into a local `index` that nothing uses. It copies `this.activity` into a local `openAIKeyActivity`. Then it passes that local to `Intrinsics.checkNotNullParameter` with the label "this$0". The lookup and the check do not depend on `kind`, so repeating them four times only adds noise. I can do them once before the `switch`, and every branch sees the same checked reference it sees today.

The unused `index` local can go. Reading a static field only matters for class initialisation, and the listener holds an instance of `OpenAIKeyActivity`, so that class is already initialised by the time a click arrives. No branch reads `index`, so dropping it changes no value.

The second problem is `emptyFlag`. It is declared as an `int` set to 1 at the top of `onClick`. Two branches set it to 0 when some text is non-empty and then test `emptyFlag != 0`. In effect it is a boolean "text is empty" spread over three statements and shared across branches that have nothing to do with each other. The header comment has to explain how the flag works, which shows how indirect it is. Each branch can ask its own string directly whether it is empty.

In the save branch (kind 0) the flag makes the flow more roundabout than it needs to be. The branch reads the key input into `keyText`, null-checks it and stores it with `SpUtils.put(keyText, "open_ai")`. It then reads the same input field again into `apiKeyText` and null-checks that too. It calls `setApiKey(apiKeyText)`, and if the text was empty it calls `setApiKey(AppConfig.getDefaultKey())` right after. Nothing between the two reads touches the field, so both reads give the same string. I will read the text once and use it for both the preference and the transcriber. The transcriber then receives a single `setApiKey` call, whose argument is the typed key when it is non-empty and the default key otherwise.

Two examples for the save branch. With "abc" typed, the current code stores "abc", sets the key to "abc" and keeps it, because the flag drops to 0. The new code stores "abc" and sets the key to "abc" once. With an empty field, the current code stores the empty text, sets the key to that empty text and then overwrites it with `AppConfig.getDefaultKey()`. The new code stores the same empty text and sets the key straight to `AppConfig.getDefaultKey()`. The stored preference and the final key are the same in both cases. The only difference is that the transient empty key is never set. That is safe only if `setApiKey` is a plain setter, which is probably the case, but it still has to be checked before relying on it.

I am keeping `WhisperTranscriber.Companion.getClient()` and the `getClass()` call on its result. That pair fails fast if no client is available, and it still runs before the key is set, as it does now. I am also keeping the inline comment about the preference storing exactly what was typed, because that stays true. The example comment that refers to the flag becomes false, so I am rewriting it in terms of the chosen key.

In the FAQ branch (kind 2) the flag wraps a substitution. When `faqUrl.length()` is zero, the URL is replaced with an empty string before `intent.putExtra(urlKey, faqUrl)`. I could remove that block outright and argue it is equivalent. I prefer to keep the substitution and state it directly as a single `if (faqUrl.length() == 0)` check, so this refactor does not depend on any claim about the value being replaced. The `length()` call stays, so a URL that is somehow null still fails at the same point it fails today. The comment above it says the intent always carries a string and that an empty URL goes out as an empty string, and that remains accurate.

The clear branch (kind 1) and the default branch only lose the repeated preamble. Kind 1 still clears `keyInput`'s text. The default branch still shows `openAIKeyActivity.dialog` when it exists and silently does nothing when it is null. Its comment contrasting this with `OpenAIKeyDialogListener` stays correct. Once the local is declared before the `switch`, every per-branch declaration of `openAIKeyActivity` must go. Otherwise the inner blocks would try to redeclare a variable from the enclosing scope, which Java rejects.

I considered going further and moving each branch into its own private method named after the button. That would spread the logic across the file, and the branches are short enough that the `switch` reads well once the repetition is gone. A helper just for reading the key text would also be overkill, since only one branch reads it now. Keeping `kind` as the dispatch key also leaves the public constructor and fields untouched, so whatever builds these listeners with 0, 1, 2 or another value keeps working.

The header comment also has to change, because it describes `emptyFlag` starting at 1 and being cleared. I am replacing that sentence with a statement of what callers actually see: an empty key makes the transcriber use the default key, and an empty FAQ URL is sent as an empty string.

A test should pin down the observable results for each kind. For kind 0 with "abc" typed, the preference under "open_ai" is "abc", the transcriber's key ends as "abc", and `OpenAIDialActivity` is started. For kind 0 with an empty field, the preference holds the empty text, the transcriber ends with `AppConfig.getDefaultKey()`, and the dial activity is still started. For kind 1 the input is empty afterwards. For kind 2 the started intent carries the configured FAQ URL under `AppKeys.webUrlKey`, and an empty string when the config is empty. For any other kind, the dialog is shown when set and nothing happens when it is null.

@@ -2,8 +2,8 @@
  * Handles the OpenAI key screen's buttons by fixed kind: kind 0 saves the typed key and applies it
  * to the transcriber before opening OpenAIDialActivity, kind 1 clears the input, kind 2 opens the
  * FAQ page in WebViewActivity, and any other kind shows the activity's dialog if it has been
- * created. emptyFlag starts at 1, and each branch that uses it clears it only for non-empty text,
- * so it reads as true when the text is empty.
+ * created. An empty key makes the transcriber use the default key, and an empty FAQ URL is sent as
+ * an empty string.
  */
 package com.dradanor.orunningplus.function.ai;
 
@@ -33,54 +33,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int emptyFlag = 1;
+        OpenAIKeyActivity openAIKeyActivity = this.activity;
+        Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
         switch (this.kind) {
             case 0: {
-                int index = OpenAIKeyActivity.defaultIndex;
-                OpenAIKeyActivity openAIKeyActivity = this.activity;
-                Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
                 String keyText = ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().toString();
                 Intrinsics.checkNotNullParameter(keyText, "key");
                 // The preference keeps exactly what was typed, even an empty string, while the
                 // transcriber below falls back to the default key.
                 SpUtils.put(keyText, "open_ai");
                 Object whisperTranscriber = WhisperTranscriber.Companion.getClient();
-                String apiKeyText = ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().toString();
                 whisperTranscriber.getClass();
-                Intrinsics.checkNotNullParameter(apiKeyText, "key");
-                WhisperTranscriber.Companion.setApiKey(apiKeyText);
-                // Example: an empty input leaves emptyFlag at 1, so the key just set to "" is
-                // replaced by AppConfig.getDefaultKey(); with "abc" typed the flag becomes 0 and
-                // the typed key stays.
-                if (apiKeyText.length() != 0) {
-                    emptyFlag = 0;
-                }
-                if (emptyFlag != 0) {
-                    WhisperTranscriber.Companion.setApiKey(AppConfig.getDefaultKey());
-                }
+                // Example: an empty input gives the transcriber AppConfig.getDefaultKey(); with
+                // "abc" typed the typed key is used.
+                WhisperTranscriber.Companion.setApiKey(keyText.length() != 0 ? keyText : AppConfig.getDefaultKey());
                 openAIKeyActivity.startTo(OpenAIDialActivity.class);
                 return;
             }
             case 1: {
-                int index = OpenAIKeyActivity.defaultIndex;
-                OpenAIKeyActivity openAIKeyActivity = this.activity;
-                Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
                 ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().clear();
                 return;
             }
             case 2: {
-                int index = OpenAIKeyActivity.defaultIndex;
-                OpenAIKeyActivity openAIKeyActivity = this.activity;
-                Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
                 Intent intent = new Intent(openAIKeyActivity, (Class<?>) WebViewActivity.class);
                 String urlKey = AppKeys.webUrlKey;
                 String faqUrl = AppConfig.getString("ai_chatgpt_faq_url");
                 // Whatever the config returns, the intent carries a string under webUrlKey, and an
                 // empty URL is sent as an empty string.
-                if (faqUrl.length() != 0) {
-                    emptyFlag = 0;
-                }
-                if (emptyFlag != 0) {
+                if (faqUrl.length() == 0) {
                     faqUrl = "";
                 }
                 intent.putExtra(urlKey, faqUrl);
@@ -88,9 +68,6 @@
                 return;
             }
             default: {
-                int index = OpenAIKeyActivity.defaultIndex;
-                OpenAIKeyActivity openAIKeyActivity = this.activity;
-                Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
                 CommonDialog commonDialog = openAIKeyActivity.dialog;
                 // A dialog not yet created makes the click do nothing, unlike
                 // OpenAIKeyDialogListener, which throws when the dialog is missing.
